The import offer after a Bluetooth transfer is unreliable. Only the first receive folder that exists is examined, so a database that lands in the download folder is missed whenever a bluetooth folder also exists. Only the single newest entry is considered, so a database is missed when any other file arrives just after it. The reference time is fixed at the first check and reused afterwards, so a receiver that handles several disconnects can offer stale files. The receiver should look at every receive folder, choose the newest importable database among them, and judge its age against the disconnect being handled.

Today onReceive builds three File objects for the bluetooth, received files and download folders under external storage and walks an if/else-if chain. It passes only the first folder that exists to receiveToLocation. That method lists the folder, sorts the entries by lastModified (oldest first), takes the last one, and offers it only if it is both fresh and named like a database. A file in any later folder is never looked at. Devices differ in where they store incoming files, so a phone that has an old, unused /bluetooth folder but receives into /download never gets the offer.

The second weakness is the choice of candidate. The newest entry wins before the name is checked. Suppose a .ufx arrives and then a photo from the same transfer session arrives a second later. The photo is the last element, it fails the suffix test, and nothing is offered, even though a fresh database sits right next to it. Directories are also sorted in with the files, so a folder that was just touched can shadow the database in the same way.

The third weakness is the cal field. It is filled with Calendar.getInstance() only when it is null, so every later call on the same instance measures against that first moment. The existing comment already admits this. For a long-lived instance, take a first check at 1,000,000 ms and a disconnect an hour later at 4,600,000 ms. A file modified at 2,000,000 ms gives cal minus lastModified of -1,000,000, which is below FIVE_SECONDS, so a forty-minute-old database would be offered as if it had just arrived. A receiver declared in the manifest probably gets a fresh instance per broadcast, which hides this in practice. Nothing in the class guarantees that, though, and the field buys nothing. The moment that matters is the disconnect being handled.

My plan is to take the time once at the top of the handled broadcast, as a local long from Calendar.getInstance().getTimeInMillis(). I will pass it down to receiveToLocation and drop the cal field entirely. That keeps the Calendar import in use and keeps the arithmetic identical apart from the reference point. The comparison stays disconnectTime minus lastModified below FIVE_SECONDS. I am deliberately keeping the behaviour where a file stamped after the reference time passes. Clock differences and files finishing a write during the broadcast are exactly that case, and tightening it is a separate decision from this one.

For the folders I will replace the three hard-coded File locals and the else-if chain with a private static array of the three relative folder names, in the same order as today. onReceive loops over it, skips folders that do not exist, lists each one, and pools the importable entries of all folders into one list. That list goes to receiveToLocation as an array. receiveToLocation therefore keeps its shape. The length check still guards the empty case, the same Comparator still sorts oldest first, and the last element is still the pick. The only difference is that the array now holds database candidates from every folder rather than every entry of one folder. This keeps the notification code untouched, including the intent extra key, FLAG_CANCEL_CURRENT and notification ID 1. It also avoids re-indenting that block.

I considered a different shape: keep the per-folder call and let each folder compete by calling receiveToLocation three times. That would post up to three notifications in a row, all under MY_NOTIFICATION_ID. The last folder would silently win rather than the newest file. Pooling first and choosing once is the only way to get "newest across folders" with a single notification.

Filtering moves into a small private helper that accepts a file only when isFile() is true and its name ends in ".ufx" or "_ufx.zip". The old test ran endsWith on the whole path string. Testing getName() gives the same answer for every real path, because the suffix can only come from the final name segment, and it reads more plainly. Adding isFile() means a directory whose name happens to end in ".ufx" is no longer offered, which it never should have been. The suffix condition in receiveToLocation then becomes redundant, because every element already passed it. The if reduces to the freshness flag, and the comment about the suffix test on the whole path is replaced so that it does not describe a check that is no longer there.

The error handling needs care. Before, listFiles returning null (an unreadable folder) caused a NullPointerException on btDirFiles.length. The catch in onReceive logged it, and nothing else was examined. With several folders in play, one unreadable folder must not hide the others. So a null listing is logged and that folder is skipped inside the loop. The try/catch around receiveToLocation stays, with the same message, for anything thrown while sorting or notifying. The per-folder "N file" log line moves into the loop and now also names the folder, since there can be several such lines per broadcast.

Here is one worked example. /bluetooth exists and holds only an old photo, and course_ufx.zip lands in /download with lastModified 996,500 ms, with the disconnect handled at 1,000,000 ms. Today only /bluetooth is scanned, the photo is the newest entry, the suffix test fails, and no notification appears. Under the new lines both folders are read and the pooled array holds just course_ufx.zip. The gap is 3,500, which is under 5,000, so the notification is posted with that path as the extra.

Here is a second example, in a single folder. lesson.ufx is modified at 998,000 and photo.jpg at 999,000, with the disconnect at 1,000,000. Today photo.jpg is the last element after sorting and is rejected by its suffix. Under the new lines photo.jpg never enters the pool, lesson.ufx is the last element, its gap of 2,000 passes, and it is offered.

A few edge cases remain. If no folder exists, or none holds an importable file, the pooled array is empty and the existing length check produces no notification, as an empty folder does today. If two candidates in different folders share the same lastModified, Arrays.sort on objects is stable, so the one added later wins. Folders are visited in the order bluetooth, received files, download, so in that rare tie the download copy is chosen. That is acceptable because both are equally fresh. The context field and the permission check are unchanged. Since ArrayList and List are now used, both need imports. Arrays and Comparator stay in use by the sort.

The class header comment currently describes the first-folder rule, the newest-file rule and the reused calendar, and all three become false. I will rewrite it to describe scanning every existing folder, choosing the newest importable regular file across them, and measuring against the time the broadcast is handled. The inline comment in onReceive with the /bluetooth-versus-/download example is inverted to show that the download file is now found. The comment above receiveToLocation about the time kept in the field goes away with the field. The worked-example comment on the gap is reworded to speak of the disconnect time instead of cal.

A test should pin down several things. A database in the third folder is offered when the first folder exists but holds only non-database files. A non-database file newer than a database does not block the offer. A database older than five seconds relative to the handled broadcast is not offered, even after the same receiver instance has already handled an earlier broadcast. An unreadable first folder does not prevent the second from being checked. A directory named like a database is never offered.

@@ -1,10 +1,10 @@
 /*
  * Watches Bluetooth disconnect broadcasts for a database file that has just arrived and offers to
- * import it. On each disconnect it takes the first existing receive folder on external storage and
- * picks that folder's newest file. It accepts the file only if the file was modified within five
- * seconds of a stored calendar time and ends in ".ufx" or "_ufx.zip". In that case it posts a
- * notification whose tap opens CustomCourseList with the file path. The calendar is created on the
- * first check and then reused by the same receiver instance.
+ * import it. On each disconnect it scans every existing receive folder on external storage and
+ * picks the newest regular file, across all of them, whose name ends in ".ufx" or "_ufx.zip". It
+ * accepts that file only if it was modified within five seconds of the time the broadcast is
+ * handled. In that case it posts a notification whose tap opens CustomCourseList with the file
+ * path.
  */
 package com.caltalin.u_learn.receivers;
 
@@ -23,9 +23,11 @@
 import com.caltalin.u_learn.view.custom.CustomCourseList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -44,7 +46,11 @@
     private PendingIntent pendingIntent;
     private final CharSequence contentTitle = "Import Database";
     private final CharSequence contentText = "Click to import the database to your U-Learn custom courses";
-    private Calendar cal = null;
+    /**
+     * Folders, relative to external storage, in which received files are looked for. Every folder
+     * that exists is scanned.
+     */
+    private static final String[] RECEIVE_FOLDERS = new String[]{"/bluetooth", "/received files", "/download"};
     /**
      * Android vibration pattern in milliseconds: no delay, buzz 200, pause 200, buzz 300.
      */
@@ -59,36 +65,50 @@
         // The receiver does nothing unless the action is an ACL disconnect and the app can read
         // external storage.
         if (intent.getAction().equals(BT_DISCONNECTED) && EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            File btDirectory1 = new File(Environment.getExternalStorageDirectory() + "/bluetooth");
-            File btDirectory2 = new File(Environment.getExternalStorageDirectory() + "/received files");
-            File btDirectory3 = new File(Environment.getExternalStorageDirectory() + "/download");
-            // Only the first folder that exists is scanned, in the order bluetooth, received
-            // files, download. For example, if /bluetooth exists, a file in /download is never
-            // looked at.
+            // The time of this disconnect is taken for every broadcast, so the five second window
+            // is always measured against the broadcast being handled.
+            long disconnectTime = Calendar.getInstance().getTimeInMillis();
+            // Every folder that exists is scanned, in the order bluetooth, received files,
+            // download, and the importable files of all of them are pooled. For example, a
+            // database that lands in /download is found even when /bluetooth exists.
+            List<File> receivedFiles = new ArrayList<File>();
+            for (String folder : RECEIVE_FOLDERS) {
+                File btDirectory = new File(Environment.getExternalStorageDirectory() + folder);
+                if (!btDirectory.exists()) {
+                    continue;
+                }
+                File[] btDirFiles = btDirectory.listFiles();
+                // A folder that cannot be listed is skipped so the other folders are still checked.
+                if (btDirFiles == null) {
+                    Log.e(BluetoothReceiver.class.getName(), "Received files not checked in " + btDirectory);
+                    continue;
+                }
+                Log.e(BluetoothReceiver.class.getName(), btDirFiles.length + " file in " + btDirectory);
+                for (File file : btDirFiles) {
+                    if (isImportable(file)) {
+                        receivedFiles.add(file);
+                    }
+                }
+            }
             try {
-                if (btDirectory1.exists()) {
-                    receiveToLocation(context, btDirectory1);
-                } else if (btDirectory2.exists()) {
-                    receiveToLocation(context, btDirectory2);
-                } else if (btDirectory3.exists()) {
-                    receiveToLocation(context, btDirectory3);
-                }
+                receiveToLocation(context, receivedFiles.toArray(new File[receivedFiles.size()]), disconnectTime);
             } catch (Exception e) {
                 Log.e(BluetoothReceiver.class.getName(), "Received files not checked", e);
             }
         }
     }
 
-    private void receiveToLocation(Context context, File btDirectory) throws Exception {
-        // The time is taken once and kept in the field, so later broadcasts to this instance
-        // measure the window against that first moment.
-        if (cal == null) {
-            cal = Calendar.getInstance();
-        }
-        File[] btDirFiles = btDirectory.listFiles();
-        Log.e(BluetoothReceiver.class.getName(), btDirFiles.length + " file");
+    /**
+     * Tells whether a file can be offered for import: a regular file whose name ends in ".ufx" or
+     * "_ufx.zip".
+     */
+    private boolean isImportable(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".ufx") || name.endsWith("_ufx.zip"));
+    }
 
-        // An empty folder produces no notification.
+    private void receiveToLocation(Context context, File[] btDirFiles, long disconnectTime) throws Exception {
+        // No importable file in any folder produces no notification.
         if (btDirFiles.length != 0) {
             //Sort by date modified
             Arrays.sort(btDirFiles, new Comparator<File>() {
@@ -103,17 +123,15 @@
             File fileJustReceived = btDirFiles[btDirFiles.length - 1];
             String fileStringJustReceived = btDirFiles[btDirFiles.length - 1].toString();
 
-            Log.e("Calendar time instance", cal.getTimeInMillis() + "");
+            Log.e("Calendar time instance", disconnectTime + "");
             Log.e("File time instance", fileJustReceived.lastModified() + "");
 
-            // For example, with cal at 1,000,000 ms and the file modified at 996,500 ms, the gap
-            // is 3,500, which is under 5,000, so the file counts as new. A file modified after cal
-            // gives a negative gap and also passes.
-            boolean fileJustReceivedIfLessThanFiveSeconds = cal.getTimeInMillis() - fileJustReceived.lastModified() < FIVE_SECONDS;
-            // The suffix test runs on the whole path string, so only the file name's ending
-            // matters.
-            if (fileJustReceivedIfLessThanFiveSeconds && (fileStringJustReceived.endsWith(".ufx")
-                    || fileStringJustReceived.endsWith("_ufx.zip"))) {
+            // For example, with the disconnect at 1,000,000 ms and the file modified at 996,500 ms,
+            // the gap is 3,500, which is under 5,000, so the file counts as new. A file modified
+            // after the disconnect gives a negative gap and also passes.
+            boolean fileJustReceivedIfLessThanFiveSeconds = disconnectTime - fileJustReceived.lastModified() < FIVE_SECONDS;
+            // Only importable files reach this point, so the age is the last thing to check.
+            if (fileJustReceivedIfLessThanFiveSeconds) {
                 notificationIntent = new Intent(context, CustomCourseList.class);
                 notificationIntent.putExtra("com.caltalin.u_learn.DB_PATH", fileStringJustReceived);
                 // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a
